The empty feed always shows the same three rows: create post, invite friends and Instagram. A screen that has no use for the invitation, or does not want to send people to Instagram, cannot leave that row out. Let the owner of the adapter show or hide the invite-friends row and the Instagram row independently, at any time, with the list updating to match. The remaining rows must close up without a gap, and a row that returns must take its usual place. The create-post row always stays first, and by default all three rows still appear.

The contents of the empty feed are written into the adapter as constants. `getItemCount` returns 3, and `getItemViewType` maps position 0 to the create-post layout, position 1 to the invite-friends layout and position 2 to the Instagram layout. Nothing in those two methods depends on state, so a screen that wants only some of the rows has no way to say so.

The need is for two independent switches, one for each optional row. The create-post row should not be optional. `onBindViewHolder` binds `BR.post_count` only when the position is 0, and the method that stores the progress finishes with `notifyItemChanged(0)`. Both rely on the create-post row being at position 0, and it is also the only row that carries a changing value. Keeping it fixed means that neither of those places needs new logic.

The direct approach would be two booleans consulted in both `getItemCount` and `getItemViewType`. The count would be easy, but the position mapping would get awkward: position 1 could mean either optional row, and position 2 would be valid only when both are on. The two methods would then have to agree in four combinations. I prefer a mutable list of layout resources, `rows`, that starts with the three layouts in today's order. The count is the size of the list and the view type is the element at the position, so the two answers cannot disagree.

Each row's layout resource already serves as its view type, so the list can hold those resource ids without a separate row type. The present mapping returns 0 for any position outside the three rows, and I keep that result by using `getOrElse` with 0 as the fallback instead of plain indexing, which would throw.

Two public functions, `setInviteFriendsVisible` and `setInstagramVisible`, pass their layout to one private helper together with the position where the row belongs. The invite-friends row belongs at position 1, directly after the create-post row. The Instagram row belongs at the end, which is `rows.size` whenever it is absent. Index 1 is always a legal insertion point because the create-post layout never leaves the list. The order therefore comes out the same whichever row is brought back first.

Take a call to `setInviteFriendsVisible(false)` on a new adapter. Under the present lines the count is 3 and position 1 gives `R.layout.item_empty_feed_invite_friends`, with no means of changing either. Under the new lines the helper finds the layout at index 1, removes it and calls `notifyItemRemoved(1)`. The count becomes 2, position 1 gives `R.layout.item_empty_feed_instagram`, and position 2 falls back to 0. If both optional rows are hidden, the count is 1 and only position 0 has a layout.

Repeated calls need care. Showing a row that is already present must not insert it twice, and hiding an absent one must not send a removal for an item that does not exist. The helper looks up the current index first and acts only when the requested state differs from it. Notifying about the exact insertion or removal, instead of refreshing everything, fits the way the progress update already refreshes a single row, and it leaves the create-post row alone. As with that existing notification, the calls belong on the main thread.

`TradeFeedAdapter` builds this adapter from a context alone and then calls `setProgress`. Both keep working, because the constructor is unchanged and the list starts with all three rows. Three comments do need correcting, though. The header speaks of three fixed rows, the note in `onBindViewHolder` refers to rows 1 and 2, and the note above `useVectorIcon` calls the Instagram row the third row. With the invite-friends row hidden, the Instagram row is the second, so that comment should name the row and not its position.

A test should first pin down the default: a count of 3 and the three layouts in their present order. It should then hide each optional row alone and both together, checking the count and every view type. Bringing the rows back in either order should restore the original sequence, which is where a wrong insertion index would show up. With an adapter data observer attached, it should also check that hiding the same row twice produces only one removal notification, and that showing a visible row produces none.

@@ -1,6 +1,7 @@
 /*
- * Fills an empty feed with three fixed rows: a create-post row at position 0, then an
- * invite-friends row and an Instagram row. Each row's layout resource is its view type, which
+ * Fills an empty feed with up to three rows: a create-post row that is always at position 0, then
+ * an invite-friends row and an Instagram row. Those two are shown by default, and each can be
+ * hidden on its own. Each row's layout resource is its view type, which
  * onCreateViewHolder inflates directly. setProgress stores a number that only the first row binds,
  * as its post_count variable, and then refreshes that row alone.
  */
@@ -22,8 +23,16 @@
 
     private var progress = 0
     /**
-     * Read once when the adapter is built, and decides which Instagram drawable the third row
-     * uses.
+     * Layout resources of the rows now shown, in display order. The create-post row is never
+     * removed, so it stays at position 0.
+     */
+    private val rows = mutableListOf(
+        R.layout.item_empty_feed_create_post,
+        R.layout.item_empty_feed_invite_friends,
+        R.layout.item_empty_feed_instagram
+    )
+    /**
+     * Read once when the adapter is built, and decides which drawable the Instagram row uses.
      */
     private val useVectorIcon: Boolean = SystemUtils.hasSdk24()
 
@@ -32,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Rows 1 and 2 have no variables to bind, so only the create-post row is updated.
+        // The other rows have no variables to bind, so only the create-post row is updated.
         if (position == 0) {
             holder.binding.setVariable(BR.post_count, progress)
             holder.binding.executePendingBindings()
@@ -62,20 +71,35 @@
         notifyItemChanged(0)
     }
 
+    /** Shows or hides the invite-friends row, which comes right after the create-post row. */
+    fun setInviteFriendsVisible(visible: Boolean) {
+        setRowVisible(R.layout.item_empty_feed_invite_friends, 1, visible)
+    }
+
+    /** Shows or hides the Instagram row, which always comes last. */
+    fun setInstagramVisible(visible: Boolean) {
+        setRowVisible(R.layout.item_empty_feed_instagram, rows.size, visible)
+    }
+
+    // insertAt is only used when the row is absent and has to be shown.
+    private fun setRowVisible(layout: Int, insertAt: Int, visible: Boolean) {
+        val index = rows.indexOf(layout)
+        if (visible && index == -1) {
+            rows.add(insertAt, layout)
+            notifyItemInserted(insertAt)
+        } else if (!visible && index != -1) {
+            rows.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return 3
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With a count of 3, the final 0 branch is never reached for a valid position.
-        return if (position == 0) {
-            R.layout.item_empty_feed_create_post
-        } else if (position == 1) {
-            R.layout.item_empty_feed_invite_friends
-        } else if (position == 2) {
-            R.layout.item_empty_feed_instagram
-        } else
-            0
+        // The fallback to 0 is never reached for a valid position.
+        return rows.getOrElse(position) { 0 }
     }
 
 }
